A BackendException that reaches the by-throwable builder inside another throwable, for example a CompletionException or a plain RuntimeException, loses everything it knows. The resulting IbBackendException carries a generic code, the default source and no error data, although the real backend details sit one level down in the causes. Callers who handle asynchronous or wrapped calls should be able to ask the builder to use the details of the nearest wrapped BackendException. The throwable they passed in must remain the cause. Without that request, results must stay exactly as they are today.

The builder decides which raw values to use by looking at one object only, the throwable it was given. The check is `throwable instanceof BackendException`, and only when that holds do the message, raw code, raw source and error data come from the backend. Nothing in that decision looks at `getCause()`, so a BackendException wrapped even once is treated like any unrelated failure.

The loss is easy to see from the starting values. `errorSource` begins as "IB.ASCC" and `errorData` as null, and the BackendException branch is what replaces them. The header says that other throwables get entries from `BackendErrorCodes`. A wrapped backend error therefore ends up with a generic code, and whoever reads the result has to dig through the cause by hand to learn what the backend actually said.

Take a BackendException with raw code "4711", raw source "X.Y" and error data "order 12", wrapped as `new CompletionException(be)`. Today the `instanceof` check is false for the wrapper, so the source stays "IB.ASCC", the data stays null and "4711" never reaches the formatter. With the search requested, the lookup finds the BackendException at depth 1, and "4711", "X.Y", "order 12" and its own message become the raw values. If the same BackendException is passed in directly, it is found at depth 0 with or without the request, so that case gives the same raw values as now.

I want this to be something the caller asks for, not new default behaviour. The static factory hands out this builder from just a use case and a throwable, and code that goes through it gets a generic code for wrapped errors today. Some of that code probably reacts to the code it receives, so quietly switching to backend codes could change its behaviour. A chained method next to `withAdditionalErrorInfos` fits the way the builder already takes optional input, and a flag that starts as false in the constructor keeps every existing call as it is.

Another way would be to unwrap known wrapper types such as `CompletionException` or `ExecutionException` and then classify whatever is inside. I prefer not to: a list of wrapper types is never complete, and a plain RuntimeException used as a wrapper would still slip through. Asking callers to pass `getCause()` themselves is worse, because the outer throwable would then no longer be the cause of the result. Looking for the one type that has its own raw values is narrower and needs no such list.

The search starts at the throwable itself and goes inwards, and the first BackendException wins. If one BackendException wraps another, the outer one is used, which matches what happens today when it is passed directly. Only the raw values come from the exception that is found. The constructor call still receives `throwable`, so the wrapper and its stack trace stay in the chain. When the search finds nothing, the backend branch is skipped and the outermost throwable is classified by the remaining branches, as it would be without the request. A null throwable still takes the first branch, since the lookup simply returns null for it.

Cause chains are not guaranteed to end. Two throwables can be made each other's cause through `initCause`, and an unbounded walk would then never return, which is a poor outcome in code that runs while an error is being handled. I bound the walk at 16 causes below the throwable, which is far deeper than ordinary wrapping goes and needs no set of visited objects. The same bound, set to 0 when the search is off, expresses the present behaviour, so one lookup serves both modes. The price is that a BackendException buried deeper than that is not found, and I consider that acceptable.

Two details go along with it. The header calls additional error infos the only optional input, which stops being true, so it has to mention the search as well. The description of the new method should also say that the passed throwable remains the cause, because a reader might otherwise expect the found exception to take that place.

Tests should pin down the wrapped case in both modes: generic values without the request, and the backend's code, source, data and message with it, each time checking that the cause is the wrapper. Further cases are a BackendException two levels down, a request on a chain that holds none, a null throwable with the request, and two throwables that cause each other, where the build has to finish. Probably the logger service must be registered for any of these, since the builder fetches it while building.

@@ -3,7 +3,8 @@
  * and data by the throwable's type, then formats code and source through BackendErrorCodeFormatter
  * and keeps the throwable as the cause. A BackendException supplies its own raw values, other
  * throwables get BackendErrorCodes entries, and a null throwable gets a placeholder message.
- * Additional error infos are the only optional input.
+ * Optional inputs are additional error infos and a search of the causes, which lets a wrapped
+ * BackendException supply the raw values in place of the throwable that wraps it.
  */
 package com.ixtatia.ib.domain.backend.exception;
 
@@ -17,19 +18,38 @@
 
 public final class IbBackendExceptionBuilderByThrowable {
 
+    // Number of causes below the throwable that a search looks at. The limit also ends the search
+    // when throwables are each other's cause.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private final Usecase usecase;
     private final Throwable throwable;
     private BackendAdditionalErrorInfos backendAdditionalErrorInfos;
+    private boolean searchCauses;
 
     IbBackendExceptionBuilderByThrowable(final Usecase inUsecase,
                                          final Throwable inThrowable) {
         this.usecase = inUsecase == null ? Usecase.UNDEFINED : inUsecase;
         this.throwable = inThrowable;
         this.backendAdditionalErrorInfos = null;
+        this.searchCauses = false;
     }
 
     public IbBackendExceptionBuilderByThrowable withAdditionalErrorInfos(final BackendAdditionalErrorInfos val) {
         this.backendAdditionalErrorInfos = val;
+        return this;
+    }
+
+    /**
+     * Lets a BackendException among the causes of the throwable supply code, message, source and
+     * data. The one nearest to the throwable is used. Without a BackendException in the chain the
+     * throwable itself is classified as usual. The cause of the built exception is always the
+     * throwable that was passed in, never the BackendException found below it.
+     *
+     * @return this builder
+     */
+    public IbBackendExceptionBuilderByThrowable withBackendExceptionFromCauses() {
+        this.searchCauses = true;
         return this;
     }
 
@@ -41,13 +61,15 @@
         String errorSource = "IB.ASCC";
         String errorData = null;
 
+        // The throwable itself or, if requested, the nearest BackendException among its causes.
+        final BackendException be = findBackendException();
+
         // Branches are checked in order and the first match wins. Example: null yields code
         // "default", which the formatter keeps as "default", and the source resolves to "IB.ASCC".
         if (throwable == null) {
             errorCode = "default";
             errorMessage = "No exception available!";
-        } else if (throwable instanceof BackendException) {
-            final BackendException be = (BackendException) throwable;
+        } else if (be != null) {
             errorMessage = be.getMessage();
             errorCode = be.getRawCode();
             errorSource = be.getRawSource();
@@ -83,4 +105,19 @@
                 errorData,
                 this.backendAdditionalErrorInfos);
     }
+
+    // Returns null if there is no BackendException within the allowed depth. Depth 0 is the
+    // throwable itself, so without a requested search its causes are not considered.
+    private BackendException findBackendException() {
+        final int maxDepth = searchCauses ? MAX_CAUSE_DEPTH : 0;
+
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= maxDepth; depth++) {
+            if (current instanceof BackendException) {
+                return (BackendException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
